The gift-box rebate line only works when its localized text contains {box_icon} and {gift_icon} exactly once each. If a translation leaves one out, binding the row throws. If it repeats one, only the first becomes an icon and the viewer reads the raw placeholder text for the rest. Translators should be free to omit either placeholder, or use it more than once, as their wording requires. Every occurrence should show the matching icon, and an absent placeholder should simply mean no such icon. Texts with one of each must look the same as now.

The rebate text is localized, so its wording belongs to translators, but the binding code puts a strict condition on it. For each of {box_icon} and {gift_icon} it calls indexOf once on spannableString and passes the result straight to setSpan as the start of the icon range. That is right only if the text holds each placeholder exactly once. The comment above the first lookup even says that the template must contain the placeholder, because indexOf returns -1 otherwise and setSpan rejects the negative start.

The two ways of breaking that condition fail differently. A missing placeholder gives a start of -1, and setSpan throws an IndexOutOfBoundsException in the middle of binding, so one shortened translation takes down the row and probably the screen with it. A repeated placeholder fails quietly. The first occurrence gets its icon, but the later ones are never looked for, so they stay in the line as literal text with braces. Neither outcome is reasonable for a template that reads naturally in its own language.

Take the text "Won {gift_icon}", which is 15 characters long and has no box icon. Today the lookup for {box_icon} returns -1, and setSpan is called with the range -1 to 9, which throws before the gift icon is reached. With the new behaviour, the search for {box_icon} finds nothing and sets no span. The search for {gift_icon} then finds it at 4 and covers 4 to 15. The line shows its wording and one gift icon, which is what the translator asked for.

Now take "{box_icon}: {gift_icon}{gift_icon}", which is 34 characters long. Today the box icon covers 0 to 10 and the first gift icon covers 12 to 23, while the characters from 23 to 34 remain visible as {gift_icon}. After the change, the search resumes at 23, finds the second placeholder there, and covers 23 to 34. The next search starts at 34, the end of the text, and returns -1, so the loop stops. This example also checks that two placeholders with nothing between them are both found.

The rule is the same for both icons, so I want it in one private helper that takes the text, the placeholder and the icon, and walks through the occurrences. The two inline blocks already differ only in those values, and adding a loop to each would double the index arithmetic. The helper resumes its search at the end of the range it has just covered. This cannot skip an occurrence, because neither placeholder can overlap another copy of itself, and it guarantees progress because both placeholders are non-empty.

One detail matters for repeats: createIconSpan has to be called once per occurrence, inside the loop. An Android Spannable holds each span object at one range, so calling setSpan again with the same object moves it instead of marking a second place. A version that created the icon once and reused it would leave only the last occurrence with an icon and turn the earlier ones back into raw text. I put a short comment there, because hoisting that call out of the loop looks like a harmless tidy-up.

A simpler alternative is to guard each setSpan call with a check that the index is not negative. That cures the exception but leaves the repeated placeholder as literal text, so the template would still carry a hidden restriction. Another option is to rebuild the text piece by piece around the icons. That would change the characters passed to setCommentText, whereas spans over the existing placeholders leave the string as it is. I prefer to keep the present technique and only widen where it applies.

For a text with one of each placeholder, nothing should differ. The start and end come from the same arithmetic, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, box icons are still set before gift icons, and a message without an icon value still passes an empty string to createIconSpan. The only visible differences are for texts that throw or show raw braces today. When a placeholder is absent, createIconSpan is not called for it at all, so no icon is prepared for something that the line never shows.

The placeholder strings also deserve names. Each is written twice in the code today, once for the lookup and once for its length, and a mismatch between the two would shift the range silently. With private constants and the helper deriving the end from the placeholder it receives, that cannot happen. The comments need attention too: the one demanding that the template contain the placeholder becomes false, and the description at the top should say that each placeholder may be missing or repeated.

A test should pin down the ranges, since they carry the behaviour. For "{box_icon} gives {gift_icon}" it should expect spans at 0 to 10 and 17 to 28, the same as now. The two texts above should give one span at 4 to 15, and three spans at 0 to 10, 12 to 23 and 23 to 34. It should also check that the repeated gift icons are distinct span objects, and that a text with neither placeholder binds without an exception and carries no icon span.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-box rebate line after the sender's nickname in chatCommentView. The localized
- * template holds {box_icon} and {gift_icon} placeholders, and each gets an IconSpan over its
- * characters. Styling comes from the message's style data, or from a default style object with id
+ * template may hold {box_icon} and {gift_icon} placeholders, and every occurrence gets an IconSpan
+ * over its characters. A translation may leave either placeholder out or repeat it.
+ * Styling comes from the message's style data, or from a default style object with id
  * 50 when the message has none. Sender info, taken from the message first and the cache second,
  * drives the nickname click and the prefix and suffix decorations built by TailLightUtils and
  * TweetExhibitAdapter.
@@ -26,6 +27,14 @@
 class GiftBoxChatHolder(vBind: FamilyRoomInteractionHolder) :
     BaseIconChatHolder<FamilyRoomInteractionHolder>(vBind) {
 
+    private companion object {
+        /** Marks where the localized template shows the icon of the gift box. */
+        const val BOX_ICON_PLACEHOLDER = "{box_icon}"
+
+        /** Marks where the localized template shows the icon of the gift. */
+        const val GIFT_ICON_PLACEHOLDER = "{gift_icon}"
+    }
+
     @SuppressLint("CheckResult")
     override fun bind(bean: RoomChatMsgBean?) {
         // A null bean returns at once and leaves the row as it was.
@@ -40,24 +49,9 @@
         val userInfo: UserInfo? = bean.userInfo
             ?: UserInfoCache.getInstance().getUserInfo(bean.fromUid, bean.fromNickName)!!
         val spannableString = SpannableString(giftBoxRebateStr)
-        // The template must contain the placeholder. indexOf returns -1 otherwise, and setSpan
-        // rejects the negative start. With {box_icon} at index 5, the span covers 5 to 15, since
-        // the placeholder is 10 characters long.
-        val giftBoxIndex = spannableString.indexOf("{box_icon}")
-        spannableString.setSpan(
-            createIconSpan(binding.chatCommentView, bean.giftBoxIcon ?: ""),
-            giftBoxIndex,
-            giftBoxIndex + "{box_icon}".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // {gift_icon} is 11 characters long, so with it at index 20 the span covers 20 to 31.
-        val giftIndex = spannableString.indexOf("{gift_icon}")
-        spannableString.setSpan(
-            createIconSpan(binding.chatCommentView, bean.giftIcon ?: ""),
-            giftIndex,
-            giftIndex + "{gift_icon}".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The translation decides how often each icon appears, which may be not at all.
+        setPlaceholderIcons(spannableString, BOX_ICON_PLACEHOLDER, bean.giftBoxIcon ?: "")
+        setPlaceholderIcons(spannableString, GIFT_ICON_PLACEHOLDER, bean.giftIcon ?: "")
         binding.chatCommentView.apply {
             // Posts UserInfoUpdateEvent only when user info was found.
             nickNameClick = {
@@ -93,4 +87,26 @@
             setCommentText(bean.fromNickName, spannableString)
         }
     }
+
+    /**
+     * Covers every occurrence of [placeholder] in [text] with [icon]. A text without the
+     * placeholder is left as it is.
+     */
+    private fun setPlaceholderIcons(text: SpannableString, placeholder: String, icon: String) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            // With {box_icon} at index 5, the span covers 5 to 15, since the placeholder is 10
+            // characters long.
+            val end = start + placeholder.length
+            // A span object marks only one range, and setting it again would move it. Each
+            // occurrence therefore needs a span of its own.
+            text.setSpan(
+                createIconSpan(binding.chatCommentView, icon),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(placeholder, end)
+        }
+    }
 }
